EnumerationValue repeats the same untyped map access, including its cast to Vector, in every method that needs an enumeration by name. Please have that knowledge of how enumerations are stored in a single place, so it cannot drift apart. Nothing should change for callers, including null for unknown names.

Three methods, putEnumValue, getEnumTextList and getEnumKey, each fetch an enumeration by writing out the get on m_enumerations and casting the result to Vector. The map is untyped, so the compiler does not check that these casts agree with what putEnumValue stores. Anyone who changes the stored type or the way names are looked up has to find all three expressions, and a missed one shows up only at run time.

I put the lookup and the cast into one private method, findEnumeration, which returns a Vector. Having the other two methods call getEnumTextList is tempting, but it is declared to return Collection, so they would still need the cast. Narrowing its public return type for that seems unnecessary. Typing the map itself would be another route, but it may depend on the language level the build targets, which I would have to check first.

The helper must only look up and never create. The three methods treat a missing enumeration differently: putEnumValue makes a new Vector and stores it, getEnumTextList hands back null, and getEnumKey throws a DnEnumerationException. So the null has to pass through unchanged, and each method keeps its own decision. The calls in putEnumValue and getEnumKey also stay inside their try blocks, so a failing cast is still caught where it is today. UnReslovedParameterDialog and UnresolvedParameter use only the public methods, whose signatures do not move.

On an empty manager, getEnumTextList("Mode") gives null now and gives null through findEnumeration too. After putEnumValue("Mode", 1, "On"), both forms return the same stored Vector with one entry, not a copy. A test should pin down that null, that a second put under the same name extends the existing list, and that getEnumKey on an unknown name still throws and does not leave an empty enumeration behind.

@@ -66,7 +66,7 @@
 	 */
 	public void putEnumValue(String enumName, int key, String value) {
 		try {
-			Vector enumTextList = (Vector) m_enumerations.get(enumName);
+			Vector enumTextList = findEnumeration(enumName);
 
 			if (enumTextList == null) // create a new enumeration
 			{
@@ -96,6 +96,19 @@
 	public Collection getEnumTextList(String enumName) {
 		// Returns null for an unknown enumeration name, not an empty collection; callers must
 		// check.
+		return findEnumeration(enumName);
+	}
+
+	/**
+	 * Looks up the stored list of an enumeration. Never creates one.
+	 * 
+	 * @param enumName
+	 *            the name of the enumeration
+	 * 
+	 * @return vector, containing the EnumValue's, or null when there is no
+	 *         enumeration with this name
+	 */
+	private Vector findEnumeration(String enumName) {
 		return (Vector) m_enumerations.get(enumName);
 	}
 
@@ -136,7 +149,7 @@
 	public int getEnumKey(String enumName, String value)
 			throws DnEnumerationException {
 		try {
-			Vector enumTextList = (Vector) m_enumerations.get(enumName);
+			Vector enumTextList = findEnumeration(enumName);
 
 			if (enumTextList == null) {
 				throw new DnEnumerationException(MessageFormat.format(
